When the system recreates the upcoming yogas screen, for example after a rotation or after reclaiming the app in the background, it forgets what the user chose. The month goes back to the current one, and the place goes back to the one the screen was opened with. The user then has to pick both again. The screen should come back with the month and place it was last showing, and load the yogas for them using a UTC offset that belongs to that choice. Opening the screen afresh must behave as it does today.

The month and place the user picks live only in fields of the activity. When Android destroys the activity and builds it again, `onCreate` starts from the intent: the place comes from the extras or the z-defaults, and the calendar has `Calendar.DAY_OF_MONTH` set to 1, with `year` and `month` then read from it. Nothing in `onCreate` consults `savedInstanceState` for these values, so a recreated screen is the same as a freshly opened one.

Take a screen opened in May 2024 with no extras, on which the user picks November 2024 and a different city. After recreation the present lines label the screen "May 2024", show the default place again and request 2024-05-01. What I want is "November 2024", the chosen city, and a request for the date in the calendar when the state was saved.

The instance state bundle is the right tool. Android keeps it for exactly the life of this screen, across both a configuration change and process death, and drops it when the user leaves the screen for good. Writing the choice into preferences would outlive the visit and change what a fresh opening shows. Writing it back into the intent extras would work for the place, but it would blur what the opener asked for with what the user picked later, and the month has no extra at all.

For the month I save the calendar's time in milliseconds, not `month` and `year`. The request is formatted from the calendar, so restoring one long value brings back exactly the date that was being sent, including its day. The existing lines after it derive `year`, `month` and the label from the calendar, so they follow without further work. The restore goes after the step that sets day 1, so that step cannot alter a saved date.

The offset needs more care than the other values, because it depends on both date and place. `updateLocationOffset` asks `GetUTC` for it, and only the `Success` callback stores the answer. Between the choice and that answer, the calendar and coordinates are new while `locationOffset` is old. If the state is saved in that interval, simply restoring the fields and calling `getData` would combine a new month with an old offset.

A place with daylight saving shows this. Suppose the screen shows London for January, the user picks July, and the activity is recreated before `GetUTC` answers. A naive restore would request July with the January offset, which is one hour out. I therefore keep a boolean, `isOffsetStale`, which becomes true when `updateLocationOffset` starts and false when `Success` stores the result. It is saved with the rest, and a restored screen that finds it true resolves the offset before loading.

The first load therefore goes through a small function that chooses between `updateLocationOffset` and `getData`. It takes the `GetUTC` route only when the offset is stale, the device is connected and `latitude` is not empty. The last two are the conditions `updateLocationOffset` itself checks before doing anything. Without them a restored screen could silently load nothing, whereas falling back to `getData` leaves an offline user with whatever that function does today. The alternative of always resolving the offset after a restore would be shorter, but it would spend an extra lookup on every rotation even when the saved offset is already correct.

Fresh openings must not change. `SearchProductsActivity` and `CustomHomeFragment` start this screen with an ordinary intent, so `savedInstanceState` is null, `isOffsetStale` is false and the first load goes straight to `getData`. The `Pricing.getYogas()` conditions stay as they are; only the loading call inside that branch is different. Within a restored screen the saved place wins over the extras, since the extras are still attached to the intent and would otherwise bring back the original place. Each restore call uses the value already worked out as its default, so a missing key does no harm.

One consequence is deliberate. If a user never picks a month, leaves the app in January and returns in February after the process has been killed, the screen shows January again. That is what was on display, and the month dialog is one tap away. The year bounds for that dialog are not saved, because a successful response probably sets them again, as it does on any first load.

A test should recreate the activity after a month and a place have been chosen and check the label, the place name and the date and coordinates sent. A second case should recreate it while the offset lookup is pending and check that a connected screen resolves the offset before requesting yogas. A third should do the same offline and expect the `getData` path. A plain launch should still start on the first of the current month with the place from the extras. I also have to check whether the manifest handles rotation itself; if it does, process death is the case that matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of upcoming yogas for a chosen place, loaded from the server, plus a list of
  * related articles. onCreate takes the place from intent extras or the inherited z-defaults and
- * moves the shared calendar to the first of the current month. It then calls getData, except when
+ * moves the shared calendar to the first of the current month. A recreated screen instead returns
+ * to the date and place saved in onSaveInstanceState. It then loads the yogas, except when
  * opened from a push or a VIEW link without Pricing.getYogas(), where it opens a purchase popup
  * instead. Picking a new month or place goes through updateLocationOffset, which fetches the
  * offset for that date and place with GetUTC and then calls getData. Each response also resets the
@@ -82,6 +83,24 @@
     private lateinit var longitude: String
     private lateinit var locationName: String
     private var locationOffset = ""
+    /**
+     * True from the moment a month or place is chosen until GetUTC delivers the offset for it. In
+     * between, locationOffset still belongs to the previous choice.
+     */
+    private var isOffsetStale = false
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected date and place.
+     */
+    private companion object {
+        const val STATE_DATE = "stateDate"
+        const val STATE_LATITUDE = "stateLatitude"
+        const val STATE_LONGITUDE = "stateLongitude"
+        const val STATE_LOCATION_NAME = "stateLocationName"
+        const val STATE_LOCATION_OFFSET = "stateLocationOffset"
+        const val STATE_OFFSET_STALE = "stateOffsetStale"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -155,12 +174,23 @@
             })
 
         }
+        // A recreated screen returns to the place it showed last, which wins over the extras.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude)
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude)
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME, locationName)
+            locationOffset = savedInstanceState.getString(STATE_LOCATION_OFFSET, locationOffset)
+            isOffsetStale = savedInstanceState.getBoolean(STATE_OFFSET_STALE, false)
+        }
         binding.updatedPlace.text = locationName
 
         try {
             // Moves the calendar to day 1 of the current month, so getData sends the first of the
-            // month unless a month is picked.
+            // month unless a month is picked or a saved date is restored.
             calendar[Calendar.DAY_OF_MONTH] = 1
+            if (savedInstanceState != null) {
+                calendar.timeInMillis = savedInstanceState.getLong(STATE_DATE, calendar.timeInMillis)
+            }
             year = calendar[Calendar.YEAR]
             month = calendar[Calendar.MONTH]
             binding.updatedDate.text = NativeUtils.dateFormatter("MMM yyyy").format(calendar.time)
@@ -193,7 +223,7 @@
         }
         if (isOpenedFromPush) {
             if(Pricing.getYogas()){
-                getData()
+                loadInitialData()
             }else{
                 // This local intent shadows the activity's intent; the popup receives the product
                 // id and the deeplink name to return to.
@@ -205,7 +235,7 @@
                 startActivity(intent)
             }
         }else{
-            getData()
+            loadInitialData()
         }
 
     }
@@ -234,6 +264,7 @@
      * and calls getData, so every month or place change reaches the server only through this path.
      */
     internal fun updateLocationOffset() {
+        isOffsetStale = true
         if (NativeUtils.isDeveiceConnected(this)) {
             if (latitude.isNotEmpty()) {
                 GetUTC(this@UpcomingYogasActivity, calendar.time, latitude, longitude, locationName, object : GetUTC.CompletionHandler {
@@ -241,11 +272,34 @@
                         // The callback parameter shadows the field, so the qualified this is
                         // needed to assign the field.
                         this@UpcomingYogasActivity.locationOffset = locationOffset!!
+                        isOffsetStale = false
                         getData()
                     }
                 }).execute()
             }
         }
+    }
+
+    /**
+     * First load from onCreate. A screen saved before GetUTC answered resolves its offset first;
+     * when updateLocationOffset could not run, getData is called directly.
+     */
+    private fun loadInitialData() {
+        if (isOffsetStale && NativeUtils.isDeveiceConnected(this) && latitude.isNotEmpty()) {
+            updateLocationOffset()
+        } else {
+            getData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, calendar.timeInMillis)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+        outState.putString(STATE_LOCATION_OFFSET, locationOffset)
+        outState.putBoolean(STATE_OFFSET_STALE, isOffsetStale)
     }
 
     /**
